The three logo-type buttons can never show which one is chosen. Each button's background is picked from `f_2.q(null)`, a fixed input, so all three always get the same drawable. The low dirty bits that the masks 0x9, 0xa and 0xc are built around are never raised by anything. A screen using this binding needs a way to say which logo type is selected: the first, the second, the third, or none. Only the buttons whose state actually changes should be repainted. Until a selection is given, the buttons should look exactly as they do today.

Right now the binding has a single source of dirtiness. The constructor stores 0x8, and every mask contains 0x8, so the first `i()` pass repaints all three buttons. After that pass the flags are zero, and nothing in the class can raise them again. Inside `i()`, each `secondSelected`, `firstSelected` and `thirdSelected` comes from `f_2.q(null)`. The argument is the same constant for every button on every pass, so the selected and unselected drawable choice is the same for all three. The masks show what is missing. 0x9 is 0x1 plus 0x8, 0xa is 0x2 plus 0x8, and 0xc is 0x4 plus 0x8. So bit 0x1 belongs to secondButton, 0x2 to firstButton and 0x4 to thirdButton, and none of those bits is ever set.

I will give each button a stored `Boolean` selection state: `mFirstSelected`, `mSecondSelected` and `mThirdSelected`. All three start as null. In `i()` I pass these values to `f_2.q` where the literal null stands today. With the fields still null, the call is the same as before. A screen that never sets a selection therefore gets exactly what it gets now, and the constructor's first pass is unchanged.

The public entry point is one method, `setSelectedPosition(int)`. Position 0 selects firstButton, 1 selects secondButton and 2 selects thirdButton. Any other value unselects all three. I prefer one method to three independent setters. Logo types are mutually exclusive, and three setters would let a caller leave two buttons selected, or forget to clear the old one. A single position keeps the exclusivity inside the binding.

The setter compares each new value with the stored one under `synchronized (this)`. That is the lock that `l()` reads under and that `i()` clears under. It writes only the fields that differ and ORs in only their bits. If anything changed, it calls `p()` afterwards. The constructor also calls `p()` right after setting its flags, so it is probably the step that schedules the rebind. When nothing changes, I skip `p()`, so repeating the same selection costs no pass. I also want `i()` to read the three fields in the same locked step that takes and clears the flags. Then a setter racing with a pass cannot leave the flags and the values out of step. So I add three `Boolean` locals beside the existing ones and copy the fields into them next to `mDirtyFlags = 0`.

Here is a concrete run. After construction and the first pass, the flags are 0. Calling `setSelectedPosition(1)` compares against three nulls, so all three values change and the flags become 0x7. In `i()`, 0x7 & 0x9 is 0x1, 0x7 & 0xa is 0x2 and 0x7 & 0xc is 0x4, so all three blocks run. The second button receives the value true, and the other two receive false. Next, `setSelectedPosition(2)` leaves the first at false, flips the second from true to false and the third from false to true. The flags become 0x5. Then 0x5 & 0x9 is 0x1 and 0x5 & 0xc is 0x4, but 0x5 & 0xa is 0. So secondButton and thirdButton are repainted and firstButton is left alone. That is exactly the partial repaint the existing comments describe. Today neither call exists, and every pass after the first has flags 0, so nothing is repainted.

There are a few edge cases. A negative or out-of-range position is treated as "none", which is a useful way to clear the selection. The very first call always dirties all three buttons, because the stored values move from null to a real Boolean. That is harmless and makes the first state explicit. The existing branch bits 0x10 to 0x200 and the drawable lookups stay as they are. The only difference is which value reaches `f_2.q`.

A test should pin down several things. A binding with no selection set has all three q inputs null. Selecting position 1 sets flags 0x7 and gives secondButton the selected state. Moving to position 2 then leaves the flags at 0x5 and does not touch firstButton. Repeating position 2 leaves `l()` false.

@@ -29,6 +29,13 @@
      * Starts with every bit set; the constructor replaces this with 0x8.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Selection state per button; null until {@link #setSelectedPosition(int)} first runs.
+     */
+    private Boolean mFirstSelected;
+    private Boolean mSecondSelected;
+    private Boolean mThirdSelected;
 
     static {
         sViewsWithIds.put(R.id.tvRecent, 4);
@@ -75,15 +82,53 @@
     }
 
     /**
+     * Draws the button at {@code position} (0 first, 1 second, 2 third) as selected and the others
+     * as unselected; any other value unselects all three. Only buttons whose state changes get
+     * their dirty bit: 0x2 for firstButton, 0x1 for secondButton and 0x4 for thirdButton.
+     */
+    public void setSelectedPosition(int position) {
+        Boolean first = position == 0;
+        Boolean second = position == 1;
+        Boolean third = position == 2;
+        boolean changed = false;
+        synchronized (this) {
+            if (!first.equals(mFirstSelected)) {
+                mFirstSelected = first;
+                mDirtyFlags |= 0x2L;
+                changed = true;
+            }
+            if (!second.equals(mSecondSelected)) {
+                mSecondSelected = second;
+                mDirtyFlags |= 0x1L;
+                changed = true;
+            }
+            if (!third.equals(mThirdSelected)) {
+                mThirdSelected = third;
+                mDirtyFlags |= 0x4L;
+                changed = true;
+            }
+        }
+        if (changed) {
+            p();
+        }
+    }
+
+    /**
      * Takes and clears the flags in one locked step. Then, for each raised mask, it picks a
      * drawable and sets it, leaving the other buttons untouched.
      */
     @Override
     public final void i() {
         long dirtyFlags = 0;
+        Boolean firstValue = null;
+        Boolean secondValue = null;
+        Boolean thirdValue = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            firstValue = mFirstSelected;
+            secondValue = mSecondSelected;
+            thirdValue = mThirdSelected;
         }
 
         Drawable thirdButtonBackground = null;
@@ -96,7 +141,7 @@
         // With flags 0x8, the values 0x8 & 0x9, 0x8 & 0xa and 0x8 & 0xc are all non-zero, so all
         // three blocks run. With 0x1 alone, only the 0x9 block for secondButton runs.
         if ((dirtyFlags & 0x9L) != 0) {
-            secondSelected = f_2.q(null);
+            secondSelected = f_2.q(secondValue);
             if((dirtyFlags & 0x9L) != 0) {
                 if(secondSelected) {
                         dirtyFlags |= 0x80L;
@@ -107,7 +152,7 @@
             }
         }
         if ((dirtyFlags & 0xaL) != 0) {
-            firstSelected = f_2.q(null);
+            firstSelected = f_2.q(firstValue);
             if((dirtyFlags & 0xaL) != 0) {
                 if(firstSelected) {
                         dirtyFlags |= 0x20L;
@@ -118,7 +163,7 @@
             }
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            thirdSelected = f_2.q(null);
+            thirdSelected = f_2.q(thirdValue);
             if((dirtyFlags & 0xcL) != 0) {
                 if(thirdSelected) {
                         dirtyFlags |= 0x200L;
